When a hybrid caller applies for a seat or invites someone to one, a numeric seatIndex that is not a valid whole Int is silently turned into a different seat. For example, 2.7 becomes seat 2, and a Long too large for Int can wrap round to a small index. The guest may then be handled for a seat nobody asked for.

Such a request should get a failure reply with code -1 and a description naming seatIndex and the received value, and should never reach the store. Whole numbers, missing or non-numeric indexes, and timeout handling must stay as they are.

Both applyForSeat and inviteToSeat read seatIndex with the same expression: the raw value is cast to Number, converted with toInt(), and replaced by -1 when the cast gives null. The cast to Number is right, because the comment in applyForSeat says that bridge numbers may arrive as Int, Long or Double. The trouble is toInt(), which always returns some Int, even when the number has no Int equivalent.

The ways in which it goes wrong differ by type. A Double is truncated towards zero, so 2.7 gives 2 and -0.5 gives 0. NaN also gives 0, and a Double such as 1e10 is clamped to 2147483647. A Long keeps only its low 32 bits, so 4294967298L gives 2. Several of these results look like ordinary seat numbers, so nothing later can tell that the request was malformed.

For most numeric parameters a little rounding is tolerable, but seatIndex identifies a seat. Seat 2 is not an approximation of 2.7; it is a specific seat that the caller did not name. The caller would most likely see a normal success reply and have no hint that its own index calculation is wrong. That is why I want the request refused rather than repaired.

The code itself suggests a cheaper answer, which is to send bad numbers to the existing -1 fallback. I decide against it because -1 is what the store gets when no index is given, and it probably means that any free seat will do. A caller that computed a wrong index would then still be seated somewhere it did not choose. Rounding to the nearest integer has the same flaw, and casting directly to Int would reject the legitimate Double 2.0 and Long values.

The check compares the number with its own conversion: I take number.toInt(), turn both that result and the original into Double, and accept the index only when they are equal. Every Int is exactly representable as a Double, so no valid index is lost. A Long outside the Int range may lose precision as a Double, but it cannot round to a value inside that range, so the comparison still fails as it should. NaN never equals anything, so it is refused as well, while -0.0 compares equal to 0 and still gives seat 0.

With seatIndex 2.0, the present expression gives 2, and the new reading gives 2 as well. With 2.7, the present expression also gives 2, whereas the new reading calls the callback with HybridResponse.failure for request.api, code -1 and the description "seatIndex must be a whole number in the Int range, but was 2.7". With 4294967298L, the present result is again 2, and the new result is the same kind of failure with that number in the description.

Since both operations need the same rule and the same reply, I put them in one private function, readSeatIndex, which returns null once it has replied. Each caller then leaves with ?: return, so a refused request gets exactly one reply from this check and goes no further. The function takes the raw value rather than the parameter map, which keeps it independent of the exact map type. APIManager hands request and callback straight to these two methods, and their signatures do not change.

I keep the fallback for absent and non-numeric values. The comment documents it, and a bridge may well represent an explicit null as some object that is not a Number, so refusing such values could break callers that leave the seat open on purpose. A negative whole number also passes through as it does today, because which indexes a room accepts is a matter for the store. I leave timeout alone too: it is a duration, and dropping a fraction from it does not select a different target.

Two things follow for callers. The failure needs a code, and I use -1; it still has to be checked that this does not collide with a store code to which hybrid clients attach another meaning. The description names the field, so the cause stays clear in any case. The refusal also arrives before the method returns, whereas the class comment promises only asynchronous results, so that comment needs correcting, as do the file header and the two comments that describe truncation.

A test should pin down, for both operations, that 2, 2L and 2.0 reach the store as 2, and that a missing index or the string "3" still gives -1. It should also check that 2.7, -0.5, NaN and 4294967298L each produce a single failure reply carrying the request's api name, with no store call. A fractional timeout alongside a valid seatIndex is worth one more case, to show that the stricter rule has not spread to it.

@@ -5,7 +5,9 @@
  * parameter map from the request and pulls out typed fields with lenient casts and fallbacks. It
  * then calls CoGuestStore.create with the liveID and hands the store a CompletionHandler. That
  * handler turns the store's outcome into a string through HybridResponse, tagged with request.api
- * so the caller can match the reply to its request. The methods keep no state between calls and
+ * so the caller can match the reply to its request. applyForSeat and inviteToSeat are stricter
+ * about seatIndex: a number that is not a whole Int value is answered with a failure reply, and
+ * the store is not called. The methods keep no state between calls and
  * need no particular call order.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
@@ -18,9 +20,18 @@
 
 /**
  * Each public method takes the raw bridge request and a string callback, and the result arrives
- * asynchronously through that callback rather than as a return value.
+ * through that callback rather than as a return value. The store's outcome arrives asynchronously,
+ * while a request refused for its seatIndex is answered before the method returns.
  */
 class CoGuestAPI(private val context: Context) {
+
+    private companion object {
+        // Sent to the store when the request gives no numeric seatIndex.
+        const val DEFAULT_SEAT_INDEX = -1
+
+        // Code of the failure reply for a seatIndex that is refused before the store is called.
+        const val INVALID_SEAT_INDEX_CODE = -1
+    }
 
     // acceptApplication(liveID: String, userID: String) -> Void
     fun acceptApplication(request: HybridRequest, callback: (String) -> Unit) {
@@ -69,11 +80,12 @@
     fun applyForSeat(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
         val liveID = params?.get("liveID") as? String ?: ""
-        // Bridge numbers may arrive as Int, Long or Double, so the value is read as Number and
-        // converted: 2.0 becomes 2, and 2.7 is truncated to 2. An absent or non-numeric index
-        // defaults to -1.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: -1
-        // Timeout defaults to 0 when it is absent or not numeric.
+        // Bridge numbers may arrive as Int, Long or Double. A whole value such as 2.0 becomes 2,
+        // and an absent or non-numeric index defaults to -1. Any other number, such as 2.7, names
+        // no seat: readSeatIndex has then already replied with a failure, so nothing is left to do.
+        val seatIndex = readSeatIndex(request, params?.get("seatIndex"), callback) ?: return
+        // Timeout defaults to 0 when it is absent or not numeric. It is a duration and does not
+        // identify a seat, so a fractional value is simply truncated.
         val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
         // extraInfo stays null when absent or not a string, and the store receives that null as it
         // is.
@@ -150,8 +162,9 @@
         val liveID = params?.get("liveID") as? String ?: ""
         val inviteeID = params?.get("inviteeID") as? String ?: ""
         // Numeric handling matches applyForSeat: seatIndex becomes -1 and timeout becomes 0 when
-        // either is missing, and a Double value is truncated to Int.
-        val seatIndex = (params?.get("seatIndex") as? Number)?.toInt() ?: -1
+        // either is missing. A seatIndex that is not a whole Int value is refused, so nobody is
+        // invited to a seat the request did not name, while a Double timeout is truncated to Int.
+        val seatIndex = readSeatIndex(request, params?.get("seatIndex"), callback) ?: return
         val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
         val extraInfo = params?.get("extraInfo") as? String
 
@@ -166,6 +179,26 @@
         })
     }
 
+    // Converts the raw seatIndex of a request. Returns null when the value is a number without an
+    // exact Int equivalent; the failure reply has then been sent and the caller must stop.
+    private fun readSeatIndex(request: HybridRequest, value: Any?, callback: (String) -> Unit): Int? {
+        val number = value as? Number ?: return DEFAULT_SEAT_INDEX
+        val seatIndex = number.toInt()
+        // toInt() truncates fractions, wraps large Long values and turns NaN into 0. Every Int is
+        // exact as a Double, so the two sides are equal only if the conversion lost nothing.
+        if (seatIndex.toDouble() == number.toDouble()) {
+            return seatIndex
+        }
+        callback(
+            HybridResponse.failure(
+                request.api,
+                INVALID_SEAT_INDEX_CODE,
+                "seatIndex must be a whole number in the Int range, but was $number"
+            )
+        )
+        return null
+    }
+
     // rejectApplication(liveID: String, userID: String) -> Void
     fun rejectApplication(request: HybridRequest, callback: (String) -> Unit) {
         val params = HybridApiParamsUtil.getRequestParams(request, "request", callback, "callback")
